Every setter here saves with commit() and throws away the boolean it returns. When a write fails to reach storage, nothing records it. The next launch then reads an old access token, download time or sync date, and there is no clue why. The reads are just as opaque. Nobody can tell from a log whether the backup flag, the scanner choice or the server URL came from a stored preference, a resource, the device profile or the config file. We want failed saves and these fallbacks reported in the log, and preference values that may be credentials must stay out of it.

Each setter builds a fresh editor through getEditor, chains one put call and calls commit(). commit() is the only way SharedPreferences reports that a write did not land, and every setter drops the result. A failed write of PREF_LAST_DOWNLOADED or PREF_ACCESS_TOKEN is invisible. The symptoms appear much later, for example when the sync code asks for a delta from a stale snapshot time or sends an old token. The first gap to close is surfacing that boolean.

One way is to change every setter into a call to a small helper that takes the editor and the key name. That means touching fifteen setters and writing each key literal twice, once for the put and once for the log message. It is easy to get one pair out of step. The setters already funnel through getEditor, and the existing comment there says each call gets a fresh editor that commits only its own key. That makes getEditor the natural seam. If it hands back a delegating editor that remembers which keys were put and logs when commit() returns false, every setter gets the diagnostic without any change. Setters added later get it automatically, and the setter bodies and their key literals stay exactly as they are.

The wrapper has to implement the whole SharedPreferences.Editor interface: putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear, commit and apply. Each put and remove records the key and forwards to the real editor. It returns the wrapper, not the real editor, so the chained commit() still reaches the logging version. clear and apply only forward. apply gives no result to inspect, and no setter here uses it. commit returns exactly what the real editor returned, so anyone who does look at the result sees no difference.

The message names keys only and never values. PREF_ACCESS_TOKEN holds a credential, and a log is the wrong place for it. The device serial and download times are harmless, but treating every key the same keeps the rule simple. A failed setAccessToken would log "Failed to save preferences [PREF_ACCESS_TOKEN]", which is the HashSet's own toString of one key. Today the same failure produces nothing at all.

I also need a tag, so the class gets a TAG constant and imports android.util.Log. "AppPreferences" fits within the platform's tag length limit.

The second gap is on the read side, where fallbacks hide. getServerUrl starts from the server_url resource and replaces it with the config file's server.url entry only when the file exists and has that key. When a device talks to the wrong server, nobody can tell which source won, or whether a config file was present without the key. I keep the logic as it is and read the config value into a local first. If it differs from the resource value, an info line reports the override and the URL in use. If the file exists but leaves the value alone, a debug line says so. I compare with serverUrl.equals(configured) and not the other way round. The resource string is never null, so even a config helper that returned null would not throw here. The returned value is the same in every case.

isBackupDevice falls back to the is_backup_device resource, and isUseBelritra falls back to the negation of DeviceProfiles.hasInbuiltScanner(). Both decide real behaviour: the enrolment screen pre-sets its backup switch from the first, and the barcode scan screen picks its scanner from the second. When the preference has never been written, the answer comes from outside the preferences, and that is exactly what someone debugging a wrong scanner needs to know. Each method now checks contains() on the key. When the key is absent it computes the fallback, logs it at debug level and returns it. Otherwise it returns the stored value through the same getBoolean call as before.

The results are identical. getBoolean with a default returns that default only when the key is missing, and that is the branch now handled explicitly. Take an unenrolled device with an inbuilt scanner. hasInbuiltScanner() gives true, so isUseBelritra returns false today, and it still returns false. The only addition is a line saying the key is unset, an inbuilt scanner was detected, and the camera scanner is off. Once the user saves the setting, the contains() check passes and the log stays quiet.

The same kind of silence affects getOrganisationId and getAccessToken, which the sync code feeds straight into registration and downloads. An organisation id of -1 or a null token almost always means enrolment never completed or its write was lost. A warning when the id reads back as -1 and a debug line when no token is stored let such a sync be traced to its cause. The token line only says that no token exists, so nothing secret is logged. The return values stay -1 and null, and the existing comments stay true.

One edge case: a stored organisation id of exactly -1 cannot be told apart from an unset one, so the warning wording covers both.

I considered logging every successful write too. It would be noisy, because the sync code writes several keys per run, and failure is the only case nobody can see now. Logging in markAscomPromptSeen is unnecessary as well. It commits through getEditor and so is already covered, and the set it stores holds only prompt numbers.

Nothing a caller can observe changes. Setters still return void, getters return the same values and defaults, and keys and stored formats are untouched. The only way code could tell the difference is by checking the editor's class, and getEditor is private. The getEditor comment gains a sentence about the wrapping, and the new class documents that it never logs values.

A test should force a failing editor behind the wrapper and check that commit() returns false and a warning naming the key is written. It should also check that a chained put returns the wrapper, so commit() is intercepted. For the getters, it should check that isBackupDevice and isUseBelritra return the same values as before with the key both unset and set, and that getServerUrl returns the resource value when the config file lacks server.url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dorrevik.pcs.util.DeviceProfiles;
 import com.dorrevik.pcs.live.general.R;
@@ -20,17 +21,116 @@
 
 public class AppPreferences
 {
+	private static final String TAG = "AppPreferences";
+
 	private static SharedPreferences getPreferences(Context context)
 	{
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
-	 * A fresh editor per call, so each setter commits only its own key.
+	 * A fresh editor per call, so each setter commits only its own key. The editor is wrapped so
+	 * that a commit() which fails to write is logged with the keys it held; the setters ignore
+	 * the result of commit(), so without this a lost write would leave no trace.
 	 */
 	private static SharedPreferences.Editor getEditor(Context context)
 	{
-		return getPreferences(context).edit();
+		return new LoggingEditor(getPreferences(context).edit());
+	}
+
+	/**
+	 * Forwards every call to the wrapped editor and remembers which keys were touched, so that a
+	 * failed commit() can name them. Values are never logged, as some of them are credentials.
+	 */
+	private static class LoggingEditor implements SharedPreferences.Editor
+	{
+		private final SharedPreferences.Editor editor;
+		private final Set<String> keys = new HashSet<String>();
+
+		LoggingEditor(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value)
+		{
+			keys.add(key);
+			editor.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values)
+		{
+			keys.add(key);
+			editor.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value)
+		{
+			keys.add(key);
+			editor.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value)
+		{
+			keys.add(key);
+			editor.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value)
+		{
+			keys.add(key);
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value)
+		{
+			keys.add(key);
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key)
+		{
+			keys.add(key);
+			editor.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear()
+		{
+			editor.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit()
+		{
+			boolean saved = editor.commit();
+			if (!saved)
+			{
+				Log.w(TAG, "Failed to save preferences " + keys);
+			}
+			return saved;
+		}
+
+		@Override
+		public void apply()
+		{
+			editor.apply();
+		}
 	}
 
 	public static void setOrganisationId(Context context, int organisationId)
@@ -41,7 +141,12 @@
 	public static int getOrganisationId(Context context)
 	{
 		// Returns -1 until setOrganisationId has stored a value.
-		return getPreferences(context).getInt("PREF_ORGANISATION_ID", -1);
+		int organisationId = getPreferences(context).getInt("PREF_ORGANISATION_ID", -1);
+		if (organisationId == -1)
+		{
+			Log.w(TAG, "No organisation id stored in PREF_ORGANISATION_ID; returning -1");
+		}
+		return organisationId;
 	}
 
 	public static void setOrganisationLocation(Context context, int location)
@@ -74,7 +179,16 @@
 		ConfigFile configFile = new ConfigFile(context);
 		if (configFile.exists())
 		{
-			serverUrl = configFile.get("server.url", serverUrl);
+			String configured = configFile.get("server.url", serverUrl);
+			if (!serverUrl.equals(configured))
+			{
+				Log.i(TAG, "Server URL overridden by config file: " + configured);
+			}
+			else
+			{
+				Log.d(TAG, "Config file present without a server.url override; using resource value");
+			}
+			serverUrl = configured;
 		}
 		
 		return serverUrl;
@@ -129,7 +243,14 @@
 	// Defaults to the is_backup_device resource when not set
 	public static boolean isBackupDevice(Context context)
 	{
-		return getPreferences(context).getBoolean("PREF_IS_BACKUP_DEVICE", context.getResources().getBoolean(R.bool.is_backup_device));
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.contains("PREF_IS_BACKUP_DEVICE"))
+		{
+			boolean fallback = context.getResources().getBoolean(R.bool.is_backup_device);
+			Log.d(TAG, "PREF_IS_BACKUP_DEVICE unset; using is_backup_device resource: " + fallback);
+			return fallback;
+		}
+		return preferences.getBoolean("PREF_IS_BACKUP_DEVICE", context.getResources().getBoolean(R.bool.is_backup_device));
 	}
 
 	public static boolean isNotBackupDevice(Context context)
@@ -178,8 +299,13 @@
 	
 	public static String getAccessToken(Context context)
 	{
-		// null until a token has been stored.
-		return getPreferences(context).getString("PREF_ACCESS_TOKEN", null);
+		// null until a token has been stored. Only its absence is logged, never the token itself.
+		String token = getPreferences(context).getString("PREF_ACCESS_TOKEN", null);
+		if (token == null)
+		{
+			Log.d(TAG, "No access token stored in PREF_ACCESS_TOKEN");
+		}
+		return token;
 	}
 
 	public static void setUseBelritra(Context context, boolean value)
@@ -191,7 +317,15 @@
 	{
 		// While unset, the camera scanner is on only when DeviceProfiles.hasInbuiltScanner()
 		// returns false.
-		return getPreferences(context).getBoolean("PREF_USE_BELRITRA", !DeviceProfiles.hasInbuiltScanner());
+		SharedPreferences preferences = getPreferences(context);
+		if (!preferences.contains("PREF_USE_BELRITRA"))
+		{
+			boolean inbuiltScanner = DeviceProfiles.hasInbuiltScanner();
+			Log.d(TAG, "PREF_USE_BELRITRA unset; inbuilt scanner detected: " + inbuiltScanner
+					+ ", camera scanner on: " + !inbuiltScanner);
+			return !inbuiltScanner;
+		}
+		return preferences.getBoolean("PREF_USE_BELRITRA", !DeviceProfiles.hasInbuiltScanner());
 	}
 
 	public static void setAscomHasCopiedConfig(Context context, boolean config)
